The header title is centered only in the space left between the leading icon and the trailing content, not on the header bar. As soon as the two sides differ in width, for example with a back icon and nothing on the right, the title sits visibly off center, and it shifts from screen to screen as the icons change. Center the title on the bar itself. When a title is too long for that, it should move only as far as needed to stay clear of its neighbors, and still end in an ellipsis. Right-to-left layouts must work too.

The title Text carries weight(1f) followed by wrapContentSize(Alignment.Center). The weight makes the title's slot exactly as wide as whatever the icon, the two spacers and the trailing content leave over, and wrapContentSize then centers the text inside that slot. The slot is centered on the bar only when both sides have the same width, so any asymmetry moves the title by half the difference.

Some pixel widths make this concrete. Take a bar of 400, a leading side of 60 including its spacer, a trailing side of 20 including its spacer, and a title that needs 100. Today the slot runs from 60 to 380, so the text starts at 170 and its midpoint is 220, while the middle of the bar is 200. I want it to start at 150. If the icon disappears and the leading side shrinks, the same title jumps to another position, although nothing about the title has changed.

The Row already has a hook for positioning children, its horizontalArrangement, but SpaceAround has no effect at the moment. The weighted title fills its share, so no free space remains to distribute. If the title takes only its own width, the free space returns to the arrangement, and an arrangement written for this bar can decide where the title goes. That keeps the Row and its measuring, and changes only the placement.

I considered two alternatives. Stacking the title in an overlay would center it easily, but a long title would then run underneath the icons unless both side widths were measured and fed back. A fully custom layout would work, but it would have to reproduce the measuring order and the weight handling that Row already provides, and the trailing content relies on being in a RowScope. An Arrangement.Horizontal receives the total size, every child's size and the layout direction, which is everything this calculation needs.

For the title, weight(1f, fill = false) is the right setting. The weight still caps the width at what the other children leave over, so the existing ellipsis and maxLines = 1 keep working for long titles. A short title simply reports its natural width. fillMaxHeight and wrapContentSize can stay as they are: the first keeps the full height, and the second still centers the text vertically within it.

The arrangement sees only an array of sizes, so it has to know which entry is the title. Today the icon button is emitted only when leadingIconContent is not null, which means the title's index varies, and I would also have to assume how many layout nodes headerIconButton emits. Wrapping the button in its own Row that is always emitted solves both problems: that Row is child 0, the spacer is child 1 and the title is always child 2. The button remains inside a RowScope, and with fillMaxHeight and centered vertical alignment it keeps its vertical position.

I wrap the leading side and not the trailing side on purpose. The trailing content is supplied by the caller and may use RowScope modifiers such as weight or align. Leaving it directly in the bar's Row means those modifiers keep acting on the same parent. The arrangement handles any number of children after the title by packing them, in order, against the end of the bar, which is where they already end up today.

The title's start is the centered value, limited first so that the title ends before the trailing side begins, and then so that it never starts before the leading side ends. With the widths above, a title of 100 gives a centered start of 150, which lies inside the allowed range of 60 to 280, so it stays at 150. A title of 300 would be centered at 50, which would overlap the leading side, so it starts at 60, whereas today it starts at 70. A title that wants 500 is measured at 320 and starts at 60, exactly as it does now.

The opposite imbalance is limited in the same way. With a leading side of 10, a trailing side of 150 and a title of 120, the centered start is 140, but the trailing side begins at 250, so the title starts at 130. Applying the two limits one after the other, instead of passing both to coerceIn, also avoids an exception if the range were ever empty.

Right-to-left needs explicit care, because an arrangement writes absolute positions from the left edge. I therefore compute everything from the start edge and mirror each position as totalSize - next - size for LayoutDirection.Rtl. In the first example the title still lands at 150, while the icon moves to the right edge and the trailing content to the left.

The visible result is that titles move on every header whose sides differ in width and whose title does not already fill its slot, so any screenshot comparisons that cover such headers probably need new references. Tests should pin the title's midpoint to the bar's midpoint with only a leading icon, with only trailing content and with neither. They should also check that a nearly full title touches a side without overlapping it, that an overlong title still leaves the trailing content in place, and that the right-to-left positions mirror the left-to-right ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out one header bar as a row holding an optional leading icon button, a one-line title and
- * caller-supplied trailing content, with fixed spacers between them. The constructor keeps every
+ * caller-supplied trailing content, with fixed spacers between them. The title is centered on the
+ * bar itself and leaves that center only to stay clear of its neighbors. The constructor keeps every
  * input. The invoke extension can only be called inside a RowScope; it reads those inputs on each
  * composition and takes the title's accessibility properties from CoreHeaderTitleSemantics.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import com.brilenor.fds.R
 import app.strings.MersenneTwister as u481u5d7
@@ -47,35 +50,43 @@
                 .testTag(testTag)
                 .fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround
+            horizontalArrangement = CenteredTitleArrangement
         ) {
             // Nothing is drawn here when leadingIconContent is null. Otherwise the button's width
             // and height both come from padding_14dp, and it is tinted with the same color as the
             // title.
-            leadingIconContent?.let { icon ->
-                headerIconButton(
-                    painterId = icon.iconId,
-                    onClick = icon.onIconClick,
-                    iconWidth = R.dimen.padding_14dp,
-                    iconHeight = R.dimen.padding_14dp,
-                    tintColor = textColor,
-                    contentDescription = icon.iconContentDescription
-                )
+            // The Row around the button is emitted even when it is empty, so the title is always the
+            // third child of the bar, as CenteredTitleArrangement expects.
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingIconContent?.let { icon ->
+                    headerIconButton(
+                        painterId = icon.iconId,
+                        onClick = icon.onIconClick,
+                        iconWidth = R.dimen.padding_14dp,
+                        iconHeight = R.dimen.padding_14dp,
+                        tintColor = textColor,
+                        contentDescription = icon.iconContentDescription
+                    )
+                }
             }
 
             // This empty Spacer's padding sets its width to space_05. It is emitted even when
             // there is no leading icon.
             Spacer(Modifier.padding(end = resIdToDimen(R.dimen.space_05)))
 
-            // weight(1f) gives the title all the width the icons and spacers leave over, so a long
+            // The weight caps the title at the width the icons and spacers leave over, so a long
             // title is cut to one line with an ellipsis instead of pushing the trailing content
-            // out. remember, keyed on titleContent, reuses one semantics object until titleContent
-            // changes.
+            // out. With fill = false a short title takes only its own width, and
+            // CenteredTitleArrangement places it. remember, keyed on titleContent, reuses one
+            // semantics object until titleContent changes.
             Text(
                 text = titleContent.title,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .wrapContentSize(Alignment.Center)
                     .semantics(properties = remember(titleContent) { CoreHeaderTitleSemantics(titleContent) })
                     .testTag(
@@ -92,9 +103,44 @@
             )
 
             Spacer(Modifier.padding(start = resIdToDimen(R.dimen.space_05)))
-            // The trailing content runs in this inner Row's scope and is always composed, even if
-            // it emits nothing.
+            // The trailing content runs in the scope of the bar's Row and is always composed, even
+            // if it emits nothing.
             trailingIconContent()
         }
     }
 }
+
+// Packs the children before the title against the start of the bar and those after it against the
+// end. The title is centered on the whole bar, or moved just far enough not to overlap either side.
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+
+    private const val TITLE_INDEX = 2
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val titleSize = sizes[TITLE_INDEX]
+        val leadingEnd = sizes.take(TITLE_INDEX).sum()
+        val trailingStart = totalSize - sizes.drop(TITLE_INDEX + 1).sum()
+        val titleStart = ((totalSize - titleSize) / 2)
+            .coerceAtMost(trailingStart - titleSize)
+            .coerceAtLeast(leadingEnd)
+
+        // next is measured from the start edge, so it is mirrored for right-to-left layouts.
+        var next = 0
+        sizes.forEachIndexed { index, size ->
+            when (index) {
+                TITLE_INDEX -> next = titleStart
+                TITLE_INDEX + 1 -> next = trailingStart
+            }
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> next
+                LayoutDirection.Rtl -> totalSize - next - size
+            }
+            next += size
+        }
+    }
+}
